The preview transparency control passes a percentage that goes straight into the saved settings and into the preview alpha. Nothing keeps it in range, so a value below 0 or above 100 is stored as is and gives an alpha outside 0..255. Values should be clamped to 0..100 first.

In the transparency branch (discriminator 4), the incoming Integer is unboxed into i5. WidgetStyle.copy then receives it in its first argument position, and previewImage.setImageAlpha receives i5 * 255 / 100. The comment there assumes a percentage: 40 gives 102 and 100 gives 255. Nothing in the branch enforces that assumption. An input of 150 is stored as 150 and produces 382. An input of -10 is stored as -10 and produces -25. Both lie outside the 0..255 range that setImageAlpha takes, and the stored setting disagrees with what a percentage control should allow.

I want to clamp once, right at the point of unboxing, so that both uses see the same value. I could instead clamp only the result of the alpha arithmetic, to 0..255. That would leave an out-of-range percentage in activity.settings. That value is probably what gets persisted and read again later, so I clamp the percentage itself. A small private static helper, clampPercent, keeps the branch readable and gives a test something narrow to pin down. Because it is private, no caller's view of the class changes.

Edge cases: the unboxing still happens first, so a null obj still throws NullPointerException as before. Inputs inside 0..100 are returned unchanged, so every value the control should send behaves exactly as today. For example, 40 is still stored as 40 and still gives alpha 102. The null check on previewImage stays, so when the image does not exist yet, only the settings change, and they now carry the clamped value. No other branch touches the percentage, so nothing else needs to change. I also extend the alpha comment to mention the clamping.

Examples under the new lines: 150 becomes 100, is stored as 100, and gives alpha 255. -10 becomes 0, is stored as 0, and gives alpha 0. A test should cover -1, 0, 100, 101 and a mid value such as 40, checking both the stored first copy argument and the applied alpha.

@@ -79,7 +79,9 @@
                 return n;
             }
             case 4 -> {
-                int i5 = (Integer) obj;
+                // The percentage is clamped to 0..100 before it is stored or applied, so the
+                // settings never carry an out-of-range value.
+                int i5 = clampPercent((Integer) obj);
                 WidgetStyle widgetStyle5 = widgetConfigActivity.settings;
                 // The value goes in the first argument of copy. This case neither posts the
                 // callback nor calls updatePreview.
@@ -87,7 +89,8 @@
                 // Прозрачность превью в процентах переводим в 0..255
                 ImageView imageView = widgetConfigActivity.previewImage;
                 if (imageView != null) {
-                    // Integer arithmetic: 40 gives 40*255/100 = 102, and 100 gives 255. If
+                    // Integer arithmetic: 40 gives 40*255/100 = 102, and 100 gives 255. Because
+                    // of the clamping above, the alpha always stays within 0..255. If
                     // previewImage is still null, only the settings change.
                     imageView.setImageAlpha(i5 * 255 / 100);
                 }
@@ -115,4 +118,12 @@
             }
         }
     }
+
+    // Keeps a transparency percentage within 0..100: -10 gives 0, 150 gives 100.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
